A screen that hosts the text sticker view has no way to follow what is open over its stickers. It can hear about a double tap just before the editor opens, but it hears nothing when a new text is started, when the labels come up, or when any of these close again. A host with its own toolbars cannot hide them and bring them back at the right moment. Let a host ask whether the text editor, the labels or nothing is open, and be told whenever that changes, whichever way it happened. Existing hosts must notice no difference.

The view already knows whether something is open, but it only works that out in one place and for one purpose. hideEditViews tests the visibility of editTextView, editLabelView and labelList, keeps the answer in a local called open, and then tears the views down. A host can learn from this only by asking for everything to be closed, which is no use to a screen that merely wants to know.

The one callback on offer is OnDoubleClickListener, and onTextStickerDoubleClick fires it before the editor is opened for an existing sticker. It covers one of several ways in and none of the ways out. A host that hides its own bar on that call has no matching moment at which to show the bar again, and a fresh text never triggers the call at all.

I want two things from the host's side: a question it can ask at any time, and a call when the answer changes. A plain boolean would do for hiding a bar, but the text editor and the labels are different screens, and a host may reasonably want different controls around each. Three int constants, EDIT_NONE, EDIT_TEXT and EDIT_LABEL, carry that distinction without another type to import.

The label list and the label editor share one value on purpose. The user moves between them while staying in the labels, and a host reacting to every such step would only flicker. They also sit next to each other in the test that hideEditViews makes today, so treating them as one state follows how the view already thinks about them.

The obvious way to send the call is to place it in each method that opens or closes something. I decide against it because there are many such methods and they do not all belong to this class. One subclass overrides editText and calls initEditTextView itself, and another overrides hideEditViews and calls createLabelViews on its own. Calls placed by hand would miss some of those paths, and the next subclass would miss more.

So I watch the result instead of the causes. A ViewTreeObserver.OnGlobalLayoutListener runs when the window is laid out or when the visibility of views in it changes, which is exactly what opening, hiding or removing an editor leads to. The watcher asks getEditMode, compares it with the last value reported, and calls the host only when the two differ. Most passes therefore cost a few visibility tests and nothing more.

This also settles the order of events. The watcher runs in the layout pass, after the code that opened or closed the views has finished its work, so a host is not called halfway through a teardown. If a host opens another text from inside the callback, that is a new change and a later pass reports it. Moving from the list to the label editor within one event leaves the mode at EDIT_LABEL, so nothing is sent.

Take a host with the text editor open that passes on the back key. Under the present lines editTextView is visible, open becomes true, the views are removed, and the host gets no word apart from the return value. Under the new lines getEditMode gives EDIT_TEXT, which is 1, so open is still true and the same removal follows. The next pass finds the mode at 0 while the reported one is 1, and the host receives onEditModeChanged(0).

Take the label list next, with editTextView null, editLabelView present but invisible, and labelList visible. Today only the third condition holds and open is true. With the new code the first test fails, the labels test succeeds through labelList, and the mode is EDIT_LABEL, or 2, so open is true again. With all three null or invisible, both forms give false. If a text editor and the labels were ever visible together, the text editor would win.

A listener may arrive late, for instance when a screen wires itself up after an editor has been opened. Such a listener would otherwise hear of a closing whose opening it never heard. The setter therefore tells it the reported mode straight away when that mode is not EDIT_NONE. If nothing is open it stays silent, so the usual case of registering during setup produces no surprise call. Passing null switches the reporting off.

The watcher has to follow the window. I register it in onAttachedToWindow, after the existing check that builds the views, and take it off in a new onDetachedFromWindow before calling super, while the observer is still the window's own. Without that, a view moved between parents would leave its watcher behind or register it twice. If views close while the view is detached, the difference is reported in the first pass after it is attached again.

removeOnGlobalLayoutListener needs API level 16. The project most likely targets at least that, but the minimum level still has to be checked. Another limit is that getEditMode looks at the three fields this class holds. A subclass that keeps an editor in a field of its own is probably rare, and since the method is public and not final it can be overridden there, with the watcher picking up the overriding answer.

For existing callers nothing moves. One activity relies on the result of onBackPressed, and that goes on resting on the same three visibility conditions in hideEditViews, now asked through getEditMode. Keeping a single definition matters here: if the back key and the callback each had their own idea of what counts as open, they would sooner or later disagree. With no listener set, the watcher only updates an int.

Tests should pin down the sequence more than the single calls. Opening a text and closing it should give 1 and then 0, each once, even with further layout passes in between. Opening the labels should give 2, and stepping from the list to the label editor should add nothing. A listener set while the editor is open should get 1 immediately, and one set with nothing open should get no call. Finally, hideEditViews should return true for each of the three views when visible and false when none is.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,13 +25,31 @@
  * Text stickers: the user adds a text, types and styles it in an editor (font, colour, size,
  * shadow) and it is shown as a sticker on the sticker canvas linked to getShowTextView(). Preset
  * labels are picked from a list view and edited the same way. The views are built when the view
- * is inflated or attached; subclasses that build their own call initView themselves.
+ * is inflated or attached; subclasses that build their own call initView themselves. A host with
+ * controls of its own can follow what is open over the stickers with setOnEditModeListener.
  */
 public class BMInstaTextView extends FrameLayout {
 
 	/** Told before a double tapped text sticker is opened for editing. */
 	public interface OnDoubleClickListener {
 		void onDoubleClick(BMTextDrawer drawer);
+	}
+
+	/** Nothing is open over the stickers. */
+	public static final int EDIT_NONE = 0;
+	/** The text editor is open. */
+	public static final int EDIT_TEXT = 1;
+	/** The labels are open: the label list or the label editor. */
+	public static final int EDIT_LABEL = 2;
+
+	/**
+	 * Told when the text editor or the labels open over the stickers and when they are closed
+	 * again. The call comes with the layout pass that follows, so the views have settled by then;
+	 * going from the label list to the label editor is no change.
+	 */
+	public interface OnEditModeListener {
+		/** @param mode EDIT_NONE, EDIT_TEXT or EDIT_LABEL */
+		void onEditModeChanged(int mode);
 	}
 
 	private static List<Typeface> tfList;
@@ -43,6 +62,16 @@
 	private BMListLabelView labelList;
 	protected View toolView;
 	private OnDoubleClickListener doubleClickListener;
+	private OnEditModeListener editModeListener;
+	private int reportedEditMode = EDIT_NONE;
+	/** Sees every change of the views, also when a subclass opens or closes them its own way. */
+	private final ViewTreeObserver.OnGlobalLayoutListener editModeWatcher =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					reportEditMode();
+				}
+			};
 
 	public BMInstaTextView(Context context) {
 		super(context);
@@ -70,6 +99,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (getChildCount() == 0) initView();
+		getViewTreeObserver().addOnGlobalLayoutListener(editModeWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalLayoutListener(editModeWatcher);
+		super.onDetachedFromWindow();
 	}
 
 	private static FrameLayout.LayoutParams fill() {
@@ -111,6 +147,34 @@
 		doubleClickListener = listener;
 	}
 
+	/**
+	 * Sets who is told when the text editor or the labels open and close; null for nobody. When
+	 * one of them is open already, the listener is told so at once.
+	 */
+	public void setOnEditModeListener(OnEditModeListener listener) {
+		editModeListener = listener;
+		if (listener != null && reportedEditMode != EDIT_NONE) listener.onEditModeChanged(reportedEditMode);
+	}
+
+	/** What is open over the stickers now: EDIT_NONE, EDIT_TEXT or EDIT_LABEL. */
+	public int getEditMode() {
+		if (isOpen(editTextView)) return EDIT_TEXT;
+		if (isOpen(editLabelView) || isOpen(labelList)) return EDIT_LABEL;
+		return EDIT_NONE;
+	}
+
+	private static boolean isOpen(View view) {
+		return view != null && view.getVisibility() == VISIBLE;
+	}
+
+	/** Tells the listener the edit mode if it is not the one reported last. */
+	private void reportEditMode() {
+		int mode = getEditMode();
+		if (mode == reportedEditMode) return;
+		reportedEditMode = mode;
+		if (editModeListener != null) editModeListener.onEditModeChanged(mode);
+	}
+
 	/** Opens the editor on a text sticker the user double tapped. */
 	public void onTextStickerDoubleClick(BMTextDrawer drawer) {
 		if (doubleClickListener != null) doubleClickListener.onDoubleClick(drawer);
@@ -283,9 +347,7 @@
 
 	/** Closes any open editor or label list; true if one was open. */
 	public boolean hideEditViews() {
-		boolean open = (editTextView != null && editTextView.getVisibility() == VISIBLE)
-				|| (editLabelView != null && editLabelView.getVisibility() == VISIBLE)
-				|| (labelList != null && labelList.getVisibility() == VISIBLE);
+		boolean open = getEditMode() != EDIT_NONE;
 		removeEditTextView();
 		removeLabelViews();
 		if (open) {
